A system tip can carry several template keys, but scene logging only ever looks at the first one. If the scene sits on a later key, the event goes out with a null scene or is not sent at all. Please have the tip report the first scene that any of its keys carries, still as one event. Tips without any scene should log as they do today.

When a tip is attached and the code reaches scene logging, it takes element 0 of the template, checks that this key and its extra map are non-null, and passes the map's "scene" entry to ImEventTracker.logSystemTipScene with the conversation id. No other key is consulted. The template is an array, though, so a tip can have several keys, and nothing here ensures that the scene is on the first. When it is on another key, the information is in the content and the event simply misses it.

Two inputs show the gap. Take a first key whose extra map holds only conversation_id, and a second whose map has scene "group_notice". Today the event is logged with a null scene; I want it logged with "group_notice". If the first key has no extra map at all and the second is the same, today nothing is logged, and afterwards one event with "group_notice" goes out. If the first key has scene "a" and the second "b", the result is "a" both before and after, because the search runs in array order and stops at the first hit.

I prefer choosing one key over logging once per key. The call describes the tip as a whole, and several events per attach would probably inflate whatever counts them. I also keep the search inside onViewAttached, since only this logging step needs it. Reading the template once into a local array removes the repeated fetching, casting and null checking of the same content field, which would only get harder to follow with a loop inside it. The constructor is untouched, so the code that creates the holder from an item view and a view type is unaffected.

The fallback needs care. If no key has a scene, the selection stays on the first key, and the existing condition still decides: a non-null first key with an extra map logs a null scene, while a null first key or a missing map logs nothing. That keeps scene-less tips exactly as they are. A null key in the middle of the array has to be skipped rather than dereferenced, and so does a key without an extra map. I test the entry against null and not for emptiness, so an empty scene on the first key is still reported as empty, as it is now. A null or empty template continues to log nothing.

The class description says the scene comes from the first template key's extra map, and the comment above the logging says only the first key is read. Both become false, so they have to change as well. Tests should pin down a scene on the second key with and without an extra map on the first, the first of two scenes winning, exactly one event per attach, and the two outcomes when no scene exists. It is still worth checking that whoever consumes the event does not treat a null scene as a signal of its own for multi-key tips.

@@ -3,7 +3,7 @@
  * rewrites group mute and welcome tips on the content object to match its current state. It then
  * passes the result to ChatMessageBinder. When an extraCallback is present, onViewAttached either
  * reports a red packet order number to the red packet callback or logs the scene from the first
- * template key's extra map.
+ * template key whose extra map holds one.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
@@ -77,23 +77,21 @@
                 if (checkedContent == null) {
                     Intrinsics.throwNpe();
                 }
-                // Scene logging needs a template with at least one key whose extra map exists, and
-                // only the first key is read.
-                if (((SystemContent) checkedContent).getTemplate() != null) {
-                    BaseContent templateContent = this.content;
-                    if (templateContent == null) {
-                        Intrinsics.throwNpe();
+                // Scene logging needs a template with at least one key. The first key whose extra
+                // map has a scene is used, and at most one event is logged.
+                SystemContent.Key[] keys = ((SystemContent) checkedContent).getTemplate();
+                if (keys != null && keys.length != 0) {
+                    SystemContent.Key sceneKey = keys[0];
+                    for (SystemContent.Key key : keys) {
+                        if (key != null && key.getExtra() != null && key.getExtra().get("scene") != null) {
+                            sceneKey = key;
+                            break;
+                        }
                     }
-                    if (((SystemContent) templateContent).getTemplate().length != 0) {
-                        BaseContent keyContent = this.content;
-                        if (keyContent == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        SystemContent.Key key = ((SystemContent) keyContent).getTemplate()[0];
-                        if (key != null && key.getExtra() != null) {
-                            // A key whose extra map has no scene entry logs a null scene.
-                            ImEventTracker.logSystemTipScene(key.getExtra().get("scene"), this.extraCallback.getConversationId());
-                        }
+                    // When no key has a scene, the first key is kept and logs a null scene if its
+                    // extra map exists.
+                    if (sceneKey != null && sceneKey.getExtra() != null) {
+                        ImEventTracker.logSystemTipScene(sceneKey.getExtra().get("scene"), this.extraCallback.getConversationId());
                     }
                 }
             }
